The account screen's update button is always active. A user who opens the screen and taps it without touching anything still gets the blocking progress dialog, a token refresh and a full PUT of the unchanged profile. The local user row is then rewritten and the screen closes with a "modified" toast, even though nothing was modified.

The button should only be usable while the form differs from the values it was loaded with. It should become usable again as soon as any sent value changes. If the user puts a value back to what it was, the button should be unusable again.

Right now onCreate fills the spinners and then calls completeView, which copies the locally stored user into the edit texts, the two spinners and the two switches. Nothing records what the form looked like at that point. The update button's click listener checks only two things: whether checkRequiredFields returns an empty list, and whether Utils.haveInternetConnection is true. If both hold, it calls doUpdateUserApi. On an untouched, complete profile, one tap therefore shows the non-cancellable progress dialog, runs performActionWithFreshTokens and sends the PUT. On success, onApiV7Success overwrites the local row and shows the modif_success toast, even though the user changed nothing. The screen has no idea of "changed", so it can neither tell the user nor prevent the round trip.

I want the button to express that idea directly. It is disabled while the form equals what completeView put into it, and enabled whenever it differs. For that I need a reference snapshot taken right after completeView, a way to build the same snapshot from the live form, and listeners that re-evaluate the button whenever any input moves.

The snapshot holds exactly the values doUpdateUserApi sends from the form. Those are the civility position, last name, first name, birthdate text, address, address bis, zip code, city, the country position, phone, and the two switch states. Locale.getDefault().getLanguage() is also sent, but it is not a form value, so it stays out. I store the values as an ArrayList<String> in a fixed order so that two snapshots compare with equals. For the spinners I record positions rather than labels, because positions are what doUpdateUserApi and checkRequiredFields read. The snapshot is kept in a new field next to progessDialog.

I take the reference immediately after completeView and only then attach the listeners. If the listeners were attached first, every setText and toggle in completeView would trigger re-evaluation against a missing reference. Taking the reference first means the filled-in form is the baseline by definition. After attaching the listeners, I call the refresh method once so the button starts disabled.

For the listeners I use one TextWatcher shared by all eight edit texts, one OnItemSelectedListener shared by both spinners, and one OnCheckedChangeListener shared by both switches. Each just calls the refresh method. The switches already have click listeners that clear focus. I leave those alone: a checked-change listener is a separate slot, and it also fires when the state changes programmatically, which a click listener would miss.

The birthdate field deserves care. It is static so that DatePickerFragment can write into it, and the date picker's onDateSet sets its text. Because I attach the TextWatcher to the view itself, choosing a date refreshes the button through the watcher. The fragment needs no change. However, the static field can point at a newer instance's view; the onDestroy check guards against exactly that case. So when attaching the watcher and when building the snapshot, I look the view up through findViewById(R.id.edittext_birthdate), the same lookup onDestroy already uses. That way each instance compares its own birthdate view. doUpdateUserApi keeps reading the static field as it does today, and I leave that untouched.

Spinner listeners need one detail. Android calls onItemSelected after layout with the current selection, even though completeView already set it. That extra call is harmless: it compares the current positions against the reference, finds them equal, and leaves the button disabled. onNothingSelected also refreshes, for symmetry; it is unlikely to fire with fixed adapters.

For the disabled look I call setEnabled, which already blocks clicks, and also set the alpha to 0.5f. The button's background drawable may well have no disabled state, and a button that ignores taps without looking different would be worse than today. When enabled, the alpha goes back to 1f. I considered an alternative: keep the button enabled and show a "nothing to save" message in the click listener. That would need a new string resource. It would also keep the same misleading affordance, because the user only learns about the problem after tapping. Disabling the button reflects the state continuously and needs no new text.

A configuration change is an interesting case. onCreate runs again and completeView reloads from the database, so the reference again comes from the stored user, which is the right baseline. After onCreate, the system restores the saved text of the edit texts and the saved state of the switches and spinners. Those restorations go through setText, setChecked and, for the spinners, a selection callback after layout, so the already-attached listeners fire and the button correctly reflects edits made before the rotation. In the same way, switches that completeView toggled to on and the system restores as on produce no difference.

Some edge cases follow. If getUserInformationsByIdUser returns null, completeView returns early. The reference is then the empty form, so the button stays disabled until the user enters something; checkRequiredFields would reject the empty form anyway. If the stored profile is incomplete, for example civility still at position 0, the button starts disabled. Picking a civility is itself a change, so it enables the button, and checkRequiredFields then reports whatever else is missing. The screen is opened from the ad and deal detail screens, probably so the user can complete their profile. In that flow the user always edits something first, so the required-field dialog is still reachable. The one thing lost is deliberately resending an unchanged complete profile, which is exactly the request this change sets out to stop.

After a failed update, onApiV7Failure and the exception path in doUpdateUserApi leave the form as the user edited it. The values still differ from the reference, so the button stays enabled and a retry works. On success, onApiV7Success calls finish, so I do not need to move the reference forward.

Text comparison is exact, with no trimming. That matches what is sent: doUpdateUserApi passes getText().toString() unchanged, so a trailing space the user adds is a real difference in the request. As an example, take a stored last name "Martin" and everything else untouched. The current code sends the whole profile when the button is tapped. With the new code, the reference and live snapshots are equal, so the button is disabled. Typing "Martins" changes index 1 of the live list, so the lists differ and the button is enabled. Deleting the "s" makes them equal again and disables it. Flipping toogle_partners from on to off changes the last entry from "true" to "false" and enables the button; flipping it back disables it.

The file header describes the update button's flow, so I amend it to say the button stays disabled until the form differs from its loaded values. A test should cover the following. Right after onCreate with a stored user, the button is disabled. A single character typed into any of the eight fields enables it. A spinner selection change or a switch toggle enables it. Reverting each of these disables it again. Picking a date through the fragment enables it. A failed update leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details for editing and sends the changes to the server.
  * onCreate sends a signed-out user to the login screen, fills the civility and country spinners,
- * and loads the locally stored user into the form through completeView. The update button runs
+ * and loads the locally stored user into the form through completeView. The update button stays
+ * disabled until the form differs from the values it was loaded with. Once enabled, it runs
  * checkRequiredFields, checks connectivity, and then calls doUpdateUserApi. That method gets fresh
  * tokens and issues the PUT request. The reply comes back through onApiV7Success or
  * onApiV7Failure, which save the returned user to the local database or show an error. A progress
@@ -16,13 +17,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -98,6 +103,11 @@
      * dismiss it.
      */
     ProgressDialog progessDialog;
+    /**
+     * The form values as they stood right after completeView, in the order built by
+     * buildFormValues. The update button is only enabled while the current values differ.
+     */
+    ArrayList<String> initialFormValues;
 
     @Override
     protected void onDestroy() {
@@ -192,6 +202,12 @@
 
         // Runs after the spinners have adapters, because it selects spinner positions.
         completeView();
+
+        // The values loaded from the local user become the reference the form is compared with.
+        // The listeners are attached afterwards so that filling the form does not count as an edit.
+        initialFormValues = buildFormValues();
+        watchFormChanges();
+        refreshUpdateButtonState();
 
         toogle_partners.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -635,6 +651,46 @@
 
     }
 
+    /**
+     * Collects every form value sent by doUpdateUserApi, in a fixed order, so that two snapshots
+     * can be compared with equals. Spinners are recorded by position, as they are read when sending.
+     */
+    private ArrayList<String> buildFormValues() {
+        // The birthdate view is looked up on this activity, since the static field may already
+        // point to a newer instance's view.
+        EditText birthdate = (EditText) findViewById(R.id.edittext_birthdate);
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add(String.valueOf(spinner_civility.getSelectedItemPosition()));
+        values.add(edit_text_last_name.getText().toString());
+        values.add(edit_text_first_name.getText().toString());
+        values.add(birthdate.getText().toString());
+        values.add(edit_text_address.getText().toString());
+        values.add(edit_text_address_bis.getText().toString());
+        values.add(edit_text_zipcode.getText().toString());
+        values.add(edit_text_city.getText().toString());
+        values.add(String.valueOf(spinner_country.getSelectedItemPosition()));
+        values.add(edit_text_phone.getText().toString());
+        values.add(String.valueOf(toogle_service.isChecked()));
+        values.add(String.valueOf(toogle_partners.isChecked()));
+        return values;
+    }
+
+    /**
+     * Returns true when at least one value differs from the one completeView loaded. Texts are
+     * compared exactly, since they are sent without trimming.
+     */
+    private boolean hasFormChanged() {
+        return !initialFormValues.equals(buildFormValues());
+    }
+
+    private void refreshUpdateButtonState() {
+        boolean changed = hasFormChanged();
+        updateMyAccountButton.setEnabled(changed);
+        // Dimmed while disabled, since the button background may not have a disabled state.
+        updateMyAccountButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
 
     /**
      * Returns true only when the "filled" preference exists and equals 1.
@@ -669,6 +725,58 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-evaluates the update button whenever a value sent by doUpdateUserApi changes, whether it
+     * is typed, picked in a spinner or the date picker, toggled, or restored by the system.
+     */
+    private void watchFormChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtonState();
+            }
+        };
+
+        EditText[] editTexts = {edit_text_last_name, edit_text_first_name, edit_text_address,
+                edit_text_zipcode, edit_text_city, edit_text_address_bis, edit_text_phone,
+                (EditText) findViewById(R.id.edittext_birthdate)};
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(textWatcher);
+        }
+
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshUpdateButtonState();
+            }
+        };
+        spinner_civility.setOnItemSelectedListener(spinnerListener);
+        spinner_country.setOnItemSelectedListener(spinnerListener);
+
+        // Separate from the click listeners above, so programmatic changes are caught as well.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUpdateButtonState();
+            }
+        };
+        toogle_service.setOnCheckedChangeListener(switchListener);
+        toogle_partners.setOnCheckedChangeListener(switchListener);
     }
 
     void FillSpinner(Spinner _spinner, String[] _value) {
